The recording info page is thin and sometimes wrong. It shows only the name, the description line, the path and, if the file exists, its size. Nothing says when the recording was made. A recording without a description shows the word "null". When playback switches to a live stream or to nothing, the page goes on showing the previous recording's details. The path cannot be selected or copied, though finding the file is the point of this page. The page should show when the recording was made, omit a missing description, clear itself when no recording is playing, and let the user copy the text.

The view is a page that describes the recording now playing. Its private update method ignores anything that is not a file station. For a file station it posts a Runnable to the main looper. That Runnable joins name, tagline, a blank line, the path with any "file://" prefix removed, and the formatted file size when the file exists. It is called from onStart with the player's current station, and from onTrackStarted and onProgressChanged with the station passed in.

Several things fall short for what the page is for. The only fact about the file besides its location is its size. Someone looking at a list of recordings usually wants to know when a recording was made, and the file's modification time gives that at no extra cost. The code already has a File object in hand, so reading lastModified is natural. A value of 0 means the time is unknown, and then the date line should be left out rather than showing the epoch.

Second, the string is built by plain concatenation, so a null tagline becomes the literal text "null". For a recording whose name and tagline are both set, say "Morning show" and "Mon 07:00", today's text begins "Morning show\nMon 07:00\n\n" followed by the path. With a null tagline it begins "Morning show\nnull\n\n", which is what the user sees. In the new version a null or empty tagline is skipped, so the text begins "Morning show\n\n". A present tagline gives the same text as before.

Third, the early return for a null or non-file station leaves the text view untouched. If the user plays a recording and then starts a live stream, onTrackStarted delivers a station for which isFile is false. The page then keeps showing the old recording's name, path and size as if it were still current. The fix is to post an empty text in that case rather than return silently. I post it through the same handler as the normal update so both kinds of update stay in order. Otherwise a clear done directly on the calling thread could run before an older pending description and be overwritten by it. Because onProgressChanged can also deliver a stream station, the clear may be posted often. Setting the same empty text repeatedly is cheap, so I accept that rather than adding bookkeeping.

Fourth, the page exists to tell the user where a file lies, yet a plain TextView does not let them select the path. Calling setTextIsSelectable(true) in the constructor fixes that without changing the layout, padding or text size set there.

I move the text building out of the Runnable into a helper that takes the Station and returns the string. The Runnable then only sets the text. This keeps update short, makes the early exits readable as plain returns, and gives one place that turns a station into its description. A StringBuilder suits the several conditional appends better than repeated string concatenation. I considered showing the folder and file name on separate lines. But splitting the path and joining it again reads no better than the path itself, and the full path is what a user would copy, so the path line stays as it is.

For the size I switch the test from exists to isFile. A path that resolves to a directory exists, but its length is not a meaningful size, and neither is a directory's timestamp as a recording date. Both the size and the date now appear only for a regular file. For a missing file the text ends after the path, as today. The size line keeps the same Formatter.formatFileSize call, so its wording is unchanged.

The date is formatted with java.text.DateFormat.getDateTimeInstance using MEDIUM for the date and SHORT for the time. I create it on each call rather than keeping it in a field. That way a locale change while the view lives is picked up, and a DateFormat instance, which is not thread-safe, is never shared. The cost is negligible next to the file stat already done. This needs imports for java.text.DateFormat and java.util.Date next to the existing java.io.File import. The class comment mentions name, description lines and file location, so it should also mention the size and recording time.

Take an example: a recording at "file:///sdcard/Radio/show.mp3" of 3 MB, modified on some afternoon. Today the page shows the name, tagline, "/sdcard/Radio/show.mp3" and the size. Afterwards it shows the same lines, then one more line with the date and time in the device's locale. If the same station is followed by a stream, today the page still describes show.mp3. Afterwards it is empty. The constructor signature taking a context and a top padding does not change, so the existing construction in the control view still works, and the listener methods keep their signatures.

A test should pin down a few cases. A file station with a null tagline has no "null" in its text. A present tagline gives text identical to today's up to the size line. A missing file shows the path and nothing after it. A directory path shows no size. A non-file station given to onTrackStarted after a file station leaves the text view empty once the main looper has run. A file with a known modification time shows a date line that matches DateFormat's output for that time.

@@ -10,9 +10,12 @@
 import com.belmerix.radio.mgr.RadioSvc;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
- * Page of a recording: its name, its description lines and where its file lies.
+ * Page of a recording: its name, its description lines, where its file lies,
+ * how large it is and when it was recorded. Empty while no recording plays.
  */
 public class InfoView extends RelativeLayout implements RadioControlListener {
     private TextView textView;
@@ -24,28 +27,50 @@
         textView = new TextView(context);
         textView.setPadding(pad, padTop, pad, pad);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, UiConfig.textSize);
+        textView.setTextIsSelectable(true);
         addView(textView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     private void update(final Station st) {
-        if (st == null || !st.isFile())
+        if (st == null || !st.isFile()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText("");
+                }
+            });
             return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String text = st.name + "\n" + st.tagline + "\n\n";
-                String path = st.streamUrl;
-                if (path != null) {
-                    if (path.startsWith("file://"))
-                        path = path.substring("file://".length());
-                    text += path;
-                    File f = new File(path);
-                    if (f.exists())
-                        text += "\n" + android.text.format.Formatter.formatFileSize(getContext(), f.length());
-                }
-                textView.setText(text);
+                textView.setText(describe(st));
             }
         });
+    }
+
+    private String describe(Station st) {
+        StringBuilder text = new StringBuilder();
+        text.append(st.name).append('\n');
+        if (st.tagline != null && st.tagline.length() > 0)
+            text.append(st.tagline).append('\n');
+        text.append('\n');
+        String path = st.streamUrl;
+        if (path == null)
+            return text.toString();
+        if (path.startsWith("file://"))
+            path = path.substring("file://".length());
+        text.append(path);
+        File f = new File(path);
+        if (!f.isFile())
+            return text.toString();
+        text.append('\n').append(android.text.format.Formatter.formatFileSize(getContext(), f.length()));
+        long modified = f.lastModified();
+        if (modified > 0) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            text.append('\n').append(format.format(new Date(modified)));
+        }
+        return text.toString();
     }
 
     @Override
